The player picker silently drops players. Only six entries are shown, and with the guest entry switched on, any configured child after the fifth never appears. Nobody can select those children, and nothing on screen says they exist. Families with more children than that cannot all play under their own names.

Every configured child should be reachable. When there are more entries than fit on one screen, the user should be able to page forward and back through them. A rotation should keep the page in view. After registration, the list should start again from the first page.

Today loadPlayerList clears mPlayerList and adds the anonymous guest first when mAddGuestPlayer is set. It then copies configured children until the list holds MAX_NUM_PLAYERS entries. With the guest on, maxNumPlayers drops to five, so a guest plus eight children gives the guest and the first five children. The other three are simply never loaded. No button, hint or log line marks them as missing, and the flipper click handler can only return a child that sits in that truncated list.

The six-entry cap is not arbitrary. addPlayerFlipperViews positions entries with the start_y and y_distance tables, which are indexed by list size minus one and have six slots. mPlayerFlipperViewIds also has exactly six fixed ids, which removePlayerFlipperViews uses to find and remove the views. Any fix that keeps this layout code has to keep at most six entries on screen at a time.

That points to paging rather than squeezing more rows in. Squeezing would mean new tables or a computed layout for every count, and it would shrink the entries on small screens where they already have to fit around the title and the back button. Paging reuses the existing tables unchanged. Each page is just a list of one to six entries, laid out exactly as a list of that size is laid out today.

So mPlayerList will hold every entry: the guest first when enabled, then all configured children in config order. A new mPageIndex selects a slice of up to MAX_NUM_PLAYERS entries. Page p covers indices p*6 up to but not including min(p*6+6, size). This keeps the first page identical to what the screen shows today, guest plus first five children, or first six children without a guest. Nobody with six or fewer players sees any difference. MAX_NUM_PLAYERS keeps its value but now means entries per page, and its comment has to say so instead of claiming that only five children fit. The loop with its counter becomes a plain addAll, which leaves the Iterator import unused, so that import goes.

addPlayerFlipperViews has to work on the current page instead of the whole list. It will take the page slice once at the top and use its size for player_list_size. That means the table lookups, the ceil(last_position / 2.0) column split and the landscape side flip all see the page size. Two spots read mPlayerList directly and must follow. One is the get(position) passed to the PlayerFlipperRelativeLayout constructor. The other is the size() == 5 check that adds half an entry height to the right column. Left alone, the second check would test the whole list and misplace entries on a five-entry page of a longer list. The flipper ids stay indexed by position within the page, so the six fixed ids still cover every case. removePlayerFlipperViews, which already checks all six ids, needs no change.

The page count is ceil(size / 6), but at least one, so an empty list still has a page 0 to show nothing on. The onCreate path that keeps the screen up with an empty list while registration is pending relies on addPlayerFlipperViews returning early. That still happens because subList(0, 0) is empty. The page index is clamped into range before every use, because the list can shrink underneath it. A restored page 1 followed by a config with only four entries must fall back to page 0 rather than throw from subList.

For navigation I add two round buttons at the bottom right of the turquoise box, mirroring the back button at the bottom left. The back button is the dedicated PlayerSelectionBackButton subclass, and a test locates it by that type. The page buttons therefore must not be that type. I make them plain TextViews with the same purple oval gradient the back button falls back to, a "<" or ">" label in the title's typeface, and DEFAULT_BUTTON_SIZE scaled by mUnitScale. They get fixed ids, 3001 and 3002, well apart from the 2001 to 2006 entry ids, so removing entries never removes them. They are anchored with ALIGN_BOTTOM to the turquoise id and ALIGN_PARENT_RIGHT. The next button's right margin is mBorderWidth * 2 plus the box margin, the same inset the back button uses on the left. The previous button's right margin is that plus one button width plus mBorderWidth. At hdpi, where the border is 7 and the margin 15, that gives 29 and 96 pixels with 60-pixel buttons.

Each button is shown only when it leads somewhere. Previous shows when mPageIndex is above zero, next when mPageIndex is below the page count minus one. Hidden buttons use INVISIBLE rather than GONE so they keep their place in the layout. With one page both stay hidden, so the screen looks as it does today for small families. A click moves to the neighbouring page, removes the entries by id, adds the new page's entries and refreshes the buttons.

Registration returning is the other place the list changes. onActivityResult already removes the entries, may reload the list and then re-adds whatever the list holds. In both reload branches I reset mPageIndex to 0, since a freshly registered account may have a completely different set of children. Once the entries are re-added I refresh the page buttons. The branch for other result codes reloads nothing and leaves the page alone, which keeps its existing "current entries unchanged" behaviour.

Rotation recreates the activity. onSaveInstanceState currently only calls super, so I store mPageIndex there. onCreate reads it back when savedInstanceState is not null, right after the sound flag is restored. The recreated screen then loads the full list and clamps the index before setupUI lays out that page. This is a saved-state bundle key only, not a stored preference, so nothing persisted across launches changes. A fresh launch still starts on page 0.

Take the example of a guest plus eight children at hdpi. Today the screen shows six entries and children six to eight are unreachable. Afterwards, page 0 shows the same six entries with the next button visible. Page 1 shows the remaining three children, laid out by the three-entry table at tops 109, 209 and 309, with only the previous button visible. For another case, take seven children with no guest. Today the seventh is dropped. Afterwards, page 1 holds a single entry placed at start_y 160 times the scale, centred, as a one-entry list is today.

A test should check a few things. A config with more children than fit yields two pages, with the later children reachable on the second. With six or fewer entries, both page buttons are invisible. Next then previous returns to the original entries. The back button is still found by its type. A saved page index survives recreation and is clamped when the reloaded list is shorter. After registration returns, the screen shows page 0.

The header comment and the comments on the list field, loadPlayerList and addPlayerFlipperViews describe the six-entry cap or a list-wide layout. They need to describe pages instead so they stay true.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen list of up to six player entries and returns the tapped player's id as the
- * activity result. The entries come from the shared config, with an optional guest entry placed
- * first. onCreate loads the local config and may show an error dialog, launch device registration
- * or start a background config download. It then picks a density bucket and builds the layout in
- * setupUI, which places the entries through addPlayerFlipperViews. When registration returns,
- * onActivityResult removes the entries by their fixed ids, reloads the list and adds them again. A
+ * Shows a full-screen list of player entries, six to a page, and returns the tapped player's id as
+ * the activity result. The entries come from the shared config, with an optional guest entry placed
+ * first; when there are more than fit on one page, previous and next buttons page through them and
+ * the current page is kept in the saved instance state. onCreate loads the local config and may
+ * show an error dialog, launch device registration or start a background config download. It then
+ * picks a density bucket and builds the layout in setupUI, which places the current page's entries
+ * through addPlayerFlipperViews. When registration returns, onActivityResult removes the entries by
+ * their fixed ids, reloads the list, goes back to the first page and adds them again. A
  * prompt sound plays on start while mShouldPlaySound is true; onPause saves that flag to shared
  * preferences and onCreate reads it back.
  */
@@ -27,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,7 +56,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,10 +98,26 @@
 	private static final int DEFAULT_BUTTON_SIZE = 40;
 
 	/**
-	 * Cap on the list size, which also matches the six slots of the position tables and view ids;
-	 * when a guest is added, only five configured children fit.
+	 * Number of entries shown on one page, which also matches the six slots of the position tables
+	 * and view ids; when a guest is added, it takes the first slot of the first page.
 	 */
 	private static final int MAX_NUM_PLAYERS = 6;
+
+	/**
+	 * Labels of the round buttons that move between pages of entries.
+	 */
+	private static final String PREVIOUS_PAGE_LABEL = "<";
+	private static final String NEXT_PAGE_LABEL = ">";
+
+	/**
+	 * Text size of the page button labels before scaling by mUnitScale.
+	 */
+	private static final int PAGE_BUTTON_TEXT_SIZE = 18;
+
+	/**
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String PAGE_INDEX_SAVED_INSTANCE_STATE_KEY = "mPageIndex";
 
 	/**
 	 * Id of the root layout, so onActivityResult can find it again with findViewById.
@@ -112,6 +130,13 @@
 			2004, 2005, 2006 };
 
 	/**
+	 * Ids of the previous and next page buttons, kept apart from the entry ids so that
+	 * removePlayerFlipperViews never touches them.
+	 */
+	private final int mPreviousPageButtonId = 3001;
+	private final int mNextPageButtonId = 3002;
+
+	/**
 	 * True when the prompt sound should play on the next start; set false once playback begins or
 	 * while registration is pending.
 	 */
@@ -122,9 +147,18 @@
 	public static YogiChild[] mChildrenImages;
 
 	/**
-	 * Entries in display order, rebuilt in place by loadPlayerList.
+	 * All entries in display order, rebuilt in place by loadPlayerList; only the current page of
+	 * up to MAX_NUM_PLAYERS of them is on screen at a time.
 	 */
 	private List<YogiChild> mPlayerList;
+
+	/**
+	 * Zero-based index of the page on screen, clamped to the pages the list fills.
+	 */
+	private int mPageIndex = 0;
+
+	private TextView mPreviousPageButton;
+	private TextView mNextPageButton;
 
 	// intent that client can pass in with a "true" to this key to add guest
 	// player to the list
@@ -215,6 +249,13 @@
 		// Restores the flag that onPause saved, defaulting to true on first use.
 		mShouldPlaySound = settings.getBoolean(
 				SHOULD_PLAY_SOUND_SAVED_INSTANCE_STATE_KEY, true);
+
+		// A recreated activity comes back to the page it was showing; the value is clamped once
+		// the list is loaded.
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(
+					PAGE_INDEX_SAVED_INSTANCE_STATE_KEY, 0);
+		}
 
 		// The storage, network and registration checks run only on a fresh start; a recreated
 		// activity goes straight to loading the list.
@@ -356,9 +397,10 @@
 	}
 
 	/**
-	 * Clears and refills the same list: guest first when enabled, then configured children in
-	 * config order until six entries in all. For example, a guest plus eight children yields the
-	 * guest and the first five children.
+	 * Clears and refills the same list: guest first when enabled, then every configured child in
+	 * config order. The list is shown MAX_NUM_PLAYERS entries per page, so a guest plus eight
+	 * children gives a first page of the guest and the first five children and a second page of
+	 * the remaining three.
 	 */
 	private void loadPlayerList() {
 		if (mPlayerList == null) {
@@ -370,19 +412,9 @@
 		if (mAddGuestPlayer) {
 			mPlayerList.add(YogiChild.getAnonymousPlayer());
 		}
-		int maxNumPlayers = MAX_NUM_PLAYERS;
-		if (mAddGuestPlayer) {
-			maxNumPlayers--;
-		}
 		List<YogiChild> children = mYogiConfig.getChildren();
 		if (children != null) {
-			Iterator<YogiChild> itr = children.iterator();
-			int k = 0;
-			while (itr.hasNext() && k < maxNumPlayers) {
-				YogiChild child = itr.next();
-				mPlayerList.add(child);
-				k++;
-			}
+			mPlayerList.addAll(children);
 		}
 	}
 
@@ -422,6 +454,7 @@
 					finish();
 				} else {
 					loadPlayerList();
+					mPageIndex = 0;
 					mShouldPlaySound = true;
 				}
 				break;
@@ -434,11 +467,13 @@
 					finish();
 				} else {
 					loadPlayerList();
+					mPageIndex = 0;
 					mShouldPlaySound = true;
 				}
 			}
 		}
 		addPlayerFlipperViews(rl);
+		updatePageButtons();
 	}
 
 	@Override
@@ -649,16 +684,41 @@
 
 		selectionTitle.setLayoutParams(titleLP);
 		rl.addView(selectionTitle);
+
+		// page buttons at the bottom right, mirroring the back button; they are only visible
+		// when there is a page to move to
+		int nextRightMargin = mBorderWidth * 2 + backgroundHorizontalMargin;
+		mNextPageButton = createPageButton(NEXT_PAGE_LABEL, mNextPageButtonId,
+				nextRightMargin, viewid, tf);
+		mNextPageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(mPageIndex + 1);
+			}
+		});
+		rl.addView(mNextPageButton);
+
+		int previousRightMargin = nextRightMargin
+				+ (int) (DEFAULT_BUTTON_SIZE * mUnitScale) + mBorderWidth;
+		mPreviousPageButton = createPageButton(PREVIOUS_PAGE_LABEL,
+				mPreviousPageButtonId, previousRightMargin, viewid, tf);
+		mPreviousPageButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(mPageIndex - 1);
+			}
+		});
+		rl.addView(mPreviousPageButton);
+		updatePageButtons();
 		setContentView(rl);
 	}
 
 	/**
-	 * Places one entry per list item using per-count tables indexed by size minus one. For
-	 * example, with three entries at hdpi the start is 73*1.5=109 after truncation and the step is
-	 * 67*1.5=100, so the tops are 109, 209 and 309.
+	 * Places one entry per item of the current page using per-count tables indexed by the page
+	 * size minus one. For example, with three entries on the page at hdpi the start is
+	 * 73*1.5=109 after truncation and the step is 67*1.5=100, so the tops are 109, 209 and 309.
 	 */
 	private void addPlayerFlipperViews(RelativeLayout rl) {
-		int player_list_size = mPlayerList.size();
+		List<YogiChild> pageEntries = getCurrentPageEntries();
+		int player_list_size = pageEntries.size();
 		if (player_list_size == 0) {
 			return;
 		}
@@ -691,7 +751,7 @@
 				isRightFlipper = !isRightFlipper;
 			}
 			PlayerFlipperRelativeLayout flipper = new PlayerFlipperRelativeLayout(
-					this, mPlayerList.get(position), isRightFlipper, mUnitScale,
+					this, pageEntries.get(position), isRightFlipper, mUnitScale,
 					mDensityExtension);
 			// Fixed ids let removePlayerFlipperViews find these views later.
 			flipper.setId(mPlayerFlipperViewIds[position]);
@@ -735,7 +795,7 @@
 					x_margin = (availableWidth >> 1) + mBorderWidth;
 					int old_position = position - ((int) Math.ceil(last_position / 2.0));
 					int half_flipper_size = 0;
-					if (mPlayerList.size() == 5) {
+					if (player_list_size == 5) {
 						half_flipper_size = flipper_height / 2;
 					}
 					layoutParams.topMargin = old_position
@@ -775,8 +835,107 @@
 		}
 	}
 
+	/**
+	 * Number of pages the list fills, at least one so an empty list still has a page to show.
+	 * For example, nine entries fill two pages and six entries fill one.
+	 */
+	private int getPageCount() {
+		if (mPlayerList == null || mPlayerList.isEmpty()) {
+			return 1;
+		}
+		return (mPlayerList.size() + MAX_NUM_PLAYERS - 1) / MAX_NUM_PLAYERS;
+	}
+
+	/**
+	 * Keeps mPageIndex inside the pages the list currently fills, for example after a reload
+	 * leaves fewer entries than a restored page needs.
+	 */
+	private void clampPageIndex() {
+		int pageCount = getPageCount();
+		if (mPageIndex >= pageCount) {
+			mPageIndex = pageCount - 1;
+		}
+		if (mPageIndex < 0) {
+			mPageIndex = 0;
+		}
+	}
+
+	/**
+	 * Entries of the current page, up to MAX_NUM_PLAYERS of them. With nine entries, page 0 holds
+	 * entries 0 to 5 and page 1 holds entries 6 to 8.
+	 */
+	private List<YogiChild> getCurrentPageEntries() {
+		clampPageIndex();
+		int from = mPageIndex * MAX_NUM_PLAYERS;
+		int to = Math.min(from + MAX_NUM_PLAYERS, mPlayerList.size());
+		return mPlayerList.subList(from, to);
+	}
+
+	/**
+	 * Replaces the entries on screen with those of the given page; out of range pages are ignored.
+	 */
+	private void showPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return;
+		}
+		RelativeLayout rl = (RelativeLayout) findViewById(mBackgroundViewId);
+		mPageIndex = pageIndex;
+		removePlayerFlipperViews(rl);
+		addPlayerFlipperViews(rl);
+		updatePageButtons();
+	}
+
+	/**
+	 * Shows the previous button only after the first page and the next button only before the
+	 * last page, so a single page shows neither.
+	 */
+	private void updatePageButtons() {
+		clampPageIndex();
+		int pageCount = getPageCount();
+		if (mPreviousPageButton != null) {
+			mPreviousPageButton.setVisibility(mPageIndex > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (mNextPageButton != null) {
+			mNextPageButton.setVisibility(mPageIndex < pageCount - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a round page button the size of the back button, aligned to the bottom of the given
+	 * view and inset from the right edge by rightMargin.
+	 */
+	private TextView createPageButton(String label, int viewId,
+			int rightMargin, int anchorViewId, Typeface tf) {
+		TextView button = new TextView(this);
+		button.setId(viewId);
+		button.setText(label);
+		button.setTypeface(tf);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(PAGE_BUTTON_TEXT_SIZE * mUnitScale);
+		button.setGravity(Gravity.CENTER);
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR, new int[] {
+						Color.argb(248, 176, 147, 255),
+						Color.argb(240, 94, 34, 255) });
+		gradient.setShape(GradientDrawable.OVAL);
+		button.setBackgroundDrawable(gradient);
+		int size = (int) (DEFAULT_BUTTON_SIZE * mUnitScale);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				size, size);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorViewId);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.rightMargin = rightMargin;
+		lp.bottomMargin = (mBorderWidth * 2);
+		button.setLayoutParams(lp);
+		return button;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putInt(PAGE_INDEX_SAVED_INSTANCE_STATE_KEY,
+				mPageIndex);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
